Images loaded through `loadUrl` can be centre-cropped, fitted or cut to a circle, but there is no way to ask for rounded corners. A screen that wants a card-style picture has to build its own Glide request and loses the shared url and placeholder handling. Let callers pass an optional corner radius in dp, off by default, that works together with centre crop and fit centre. It must also apply when the placeholder is shown in place of a missing url. A circle crop request should ignore the radius, and existing calls must look as they do now.

`loadUrl` offers three shapes at present: `centerCrop`, `fitCenter`, which is the default, and `circleCrop`. All three are Boolean parameters that end up as calls on a `RequestOptions` object. None of them gives rounded corners, so a caller who needs them has to leave the helper. That caller then has to repeat the `ApiAddress.route` call and the placeholder fallback that `loadUrl` already performs. The gap is small, but it defeats the purpose of a shared image loader.

The function has two branches, and each one builds its own options. The first branch handles a usable url and adds the placeholder and error images. The second branch loads the placeholder resource as the picture itself. The circle, crop and fit steps are written out twice with the same conditions. If I added rounding to each copy, the two could drift apart, and a card with no url could then look different from a card with one.

I therefore want a single place that turns the shape parameters into a `RequestOptions`, and I want both branches to use its result. A private top-level function `scaleOptions` does this. It keeps the existing order: circle crop first, then centre crop, then fit centre only when neither crop is requested. The rounding step comes last.

The order matters because of how Glide treats transformations. A later bitmap transformation on the same `RequestOptions` replaces the earlier one instead of being chained to it. If I called `centerCrop()` and then `transform(RoundedCorners(...))`, the crop would be lost and only the rounding would remain. The two have to be combined explicitly, and `MultiTransformation` does that: it runs `CenterCrop` or `FitCenter` first and `RoundedCorners` on the result.

Scaling before rounding also makes the radius meaningful. After `CenterCrop` the bitmap has the size of the target, so a radius in pixels on the bitmap is the same radius on screen. If a large source were rounded first and shrunk afterwards, its corners would shrink with it. The earlier calls to `centerCrop()` and `fitCenter()` stay in place, because they also select the matching downsampling strategy. Only the transformation itself is replaced.

An alternative is to round the view, for example with an outline and `clipToOutline`. That would also clip the placeholder during loading, but it changes state on the `ImageView` that outlives the request. A recycled view that is later loaded without a radius would stay rounded unless the helper reset the outline, and the reset could overwrite an outline set by someone else. The present function expresses shape purely through request options, so I prefer to continue that way.

The unit of the new parameter needs a decision. `RoundedCorners` takes pixels, but a fixed pixel radius looks different on screens of different density. I let `cornerRadius` be an `Int` in dp and convert it inside `loadUrl` with `resources.displayMetrics.density`, adding `0.5f` before truncation. With `cornerRadius = 8`, a density of 2.0 gives 16 pixels and a density of 3.0 gives 24 pixels.

Take a call with a normal picture url, `centerCrop = true` and density 2.0. Under the present lines the options end with the centre crop alone, and the picture fills the view with square corners. With `cornerRadius = 8` added under the new lines, `cornerRadiusPx` is 16 and the `centerCrop` case of the `when` is chosen. The picture is cropped to the view exactly as before, and its corners are then rounded by 16 pixels.

Now take a null `url` with a placeholder resource and `cornerRadius = 8` at the same density. The condition on `url` fails, so the second branch loads the placeholder as the picture. Its present options are fit centre under the default parameters. The new lines pass the same `scale` object that the first branch uses, so the placeholder is fitted and then rounded by 16 pixels. An empty card and a filled card therefore get the same shape.

The default of 0 is what protects existing calls. The conversion gives 0.5 and truncates to 0, so the check `cornerRadiusPx > 0` fails and no rounding transformation is set. What remains is the same sequence of circle, crop and fit steps as today. The same check covers a negative radius, which would otherwise reach `RoundedCorners`, whose constructor rejects anything that is not positive. A negative value simply means no rounding.

Combining a radius with `circleCrop` has no useful meaning, so the radius is ignored whenever `circleCrop` is true. There is one existing subtlety that I leave alone. When both `circleCrop` and `centerCrop` are true, the centre crop is applied later and takes over, and that outcome stays the same. If neither scaling option is active, because `fitCenter` was switched off, `RoundedCorners` runs alone. The view may then still scale the bitmap, and the visible radius changes with it.

One limitation deserves a sentence in the documentation. The images attached with `placeholder(...)` and `error(...)` are drawables that Glide draws directly, without running the transformation on them. They keep square corners while the url is loading or after it fails, just as `circleCrop` does not make them round today. Rounding them would need separate requests for these resources, which is more than this option should bring, so a caller can use an already rounded drawable there.

The new parameter goes at the end of the list with a default value, so Kotlin calls compile unchanged whether they use positions or names. A Java caller is a different matter, because it has to pass every argument and would need one more. I do not know of such a caller, but it still has to be checked. Because the options are now built before the branch on `url`, the placeholder and error images must only be added in the first branch. That is where those two steps remain.

A test should pin down the transformation chosen for each combination of parameters. With a radius of 0, each combination should give the same transformation as now. With a positive radius, centre crop and fit centre should each be combined with rounding, and a circle request should stay a plain circle. Loading a null url with a solid placeholder is a good case too, since the corner pixels of the resulting bitmap should be transparent. A negative radius should load normally without an exception.

@@ -23,6 +23,10 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 import java.io.ByteArrayInputStream
@@ -142,6 +146,38 @@
 }
 
 /**
+ * Builds the shape options shared by both branches of loadUrl. Options stack in order: circle crop,
+ * then center crop, and fit center only when neither crop was asked for. A positive cornerRadiusPx
+ * rounds the corners of the scaled image, unless a circle crop was asked for.
+ */
+private fun scaleOptions(
+    centerCrop: Boolean,
+    fitCenter: Boolean,
+    circleCrop: Boolean,
+    cornerRadiusPx: Int
+): RequestOptions =
+    RequestOptions().run {
+        if (circleCrop) this.circleCrop() else
+            this
+    }.apply {
+        if (centerCrop) this.centerCrop()
+    }.apply {
+        if (fitCenter && !centerCrop && !circleCrop) this.fitCenter()
+    }.apply {
+        // RoundedCorners accepts only a positive radius, so 0 and below mean no rounding.
+        if (cornerRadiusPx > 0 && !circleCrop) {
+            val corners = RoundedCorners(cornerRadiusPx)
+            // A new transformation replaces the one set above, so the scaling step is repeated
+            // here. It runs first, which keeps the radius independent of the source image size.
+            when {
+                centerCrop -> this.transform(MultiTransformation(CenterCrop(), corners))
+                fitCenter -> this.transform(MultiTransformation(FitCenter(), corners))
+                else -> this.transform(corners)
+            }
+        }
+    }
+
+/**
  * Only a trailing ".0" or ".00" triggers removal. "12.0" gives "12", and "3.00" fails the first
  * check and then gives "3". "1.05" is returned as is.
  */
@@ -160,6 +196,11 @@
 /**
  * Sends a usable url through ApiAddress.route when it is a String and then through Glide with the
  * chosen scale options. Otherwise it loads the placeholder resource itself.
+ *
+ * cornerRadius is in dp and rounds the loaded image after it has been cropped or fitted. The
+ * default 0 leaves the corners square, and circleCrop ignores the radius. A placeholder loaded in
+ * place of a missing url is rounded too, but the placeholder shown while a url is loading and the
+ * error image are drawn as they are.
  */
 fun ImageView.loadUrl(
     url: Any?,
@@ -167,8 +208,12 @@
     error: Int? = null,
     centerCrop: Boolean = false,
     fitCenter: Boolean = true,
-    circleCrop: Boolean = false
+    circleCrop: Boolean = false,
+    cornerRadius: Int = 0
 ) {
+    // Glide works in pixels, so the dp value is converted and rounded to the nearest pixel.
+    val cornerRadiusPx = (cornerRadius * resources.displayMetrics.density + 0.5f).toInt()
+    val scale = scaleOptions(centerCrop, fitCenter, circleCrop, cornerRadiusPx)
     val it: RequestBuilder<Drawable>
     // A missing value or the bare storage root has no image to show, so the placeholder is loaded instead
     if (url != null && !url.toString().endsWith("null")
@@ -176,31 +221,15 @@
     ) {
         // An *.example address goes to the server that ApiAddress names
         it = Glide.with(this.context).load(if (url is String) ApiAddress.route(url) else url)
-        // Options stack in order: circle crop, then center crop, and fit center only when neither
-        // crop was asked for, which is the default. Placeholder and error images are attached only
-        // when given.
-        val options = RequestOptions().run {
-            if (circleCrop) this.circleCrop() else
-                this
-        }.apply {
-            if (centerCrop) this.centerCrop()
-        }.apply {
-            if (fitCenter && !centerCrop && !circleCrop) this.fitCenter()
-        }.apply { if (placeholder != null) this.placeholder(placeholder) }
+        // Placeholder and error images are attached only when given.
+        val options = scale
+            .apply { if (placeholder != null) this.placeholder(placeholder) }
             .apply { if (error != null) this.error(error) }
         it.apply(options).into(this)
     } else {
         // Here the placeholder id is the image itself, and no placeholder or error option is set.
         it = Glide.with(this.context).load(placeholder)
-        val options = RequestOptions().run {
-            if (circleCrop) this.circleCrop() else
-                this
-        }.apply {
-            if (centerCrop) this.centerCrop()
-        }.apply {
-            if (fitCenter && !centerCrop && !circleCrop) this.fitCenter()
-        }
-        it.apply(options).into(this)
+        it.apply(scale).into(this)
     }
 }
 
